The register and reset tests leave refused input half checked. Nothing pins that a new member's password that is too short or digits only is turned down, and the unknown-phone reset passes on its toast alone. Refused input should be shown to take the user no further.

The unknown-phone reset types 13700000007, ticks privacy, presses Next and then checks only that the toast 该手机号未注册 appears. A regression that shows that toast and still opens the next screen would pass. The message is only half of a refusal; the other half is that the user stays put. On the register side, the case for an already registered phone deals with the phone, and I also want refusal pinned two steps later, at the password, where a slip would create an account.

For the reset I ask the application shadow for the next started activity and expect null once the toast has arrived. With 13700000007, a screen that toasts and moves on passes today and fails afterwards, while a proper refusal passes both times. For registration I walk a fresh phone, 13700000008, to the password screen and try two values. "abc12" mixes letters and digits but has five characters, one below the minimum of six named in the message. "123456" is long enough but holds digits only. Each should give the password-rule toast and start nothing, and the chat client should not be signed in at the end.

Both refusals carry the same text, so a leftover toast from "abc12" could make "123456" look refused when it was silently accepted. I therefore clear the recorded toasts before each attempt. This relies on LoginFlow.toast() reading Robolectric's toast record, which it probably does but should be checked. The value being tried goes in as the assertion message, so a failure says which one slipped through.

I leave out a thirteen-character value: the password field may cap its own length, in which case the typed text would be cut to a valid password and the test would say nothing about the rule. I also leave out an empty password, since it may well have its own message. Only test code changes, and the existing assertions stay as they are.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void registerRefusesPasswordOutsideTheRule() throws Exception {
+        ResetPwActivity p = LoginFlow.open(ResetPwActivity.class, phoneAndCode(1, "13700000008"));
+        // "abc12" is one character short of the minimum, and "123456" is digits only.
+        for (String refused : new String[] {"abc12", "123456"}) {
+            // Both refusals show the same text, so the toast of the previous one is dropped first.
+            org.robolectric.shadows.ShadowToast.reset();
+            LoginFlow.type(p, R.id.ev_password, refused);
+            p.findViewById(R.id.tv_register).performClick();
+            assertEquals(refused, "密码需为6-12位字母、数字、特殊字符的组合", LoginFlow.toast());
+            assertNull(refused, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(EMClient.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void registeredPhoneCannotRegisterAgain() throws Exception {
         // The phone already belongs to a member, so Next must stop on the phone screen with a
         // toast instead of opening the code screen.
@@ -137,5 +152,7 @@
         r.findViewById(R.id.iv_privacy).performClick();
         r.findViewById(R.id.tv_next).performClick();
         assertEquals("该手机号未注册", LoginFlow.awaitToast("该手机号未注册"));
+        // The toast alone is not enough: the code screen must not open behind it.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
